A recorder opens its CSV files on its own, under names it picks itself, and finishes them in the background. Nothing tells the rest of the app when a file is complete or what it is called, so code that wants to export or summarise samples has to poll the directory and guess whether the newest file is still being written. Let interested code register to be told each time a file has been closed successfully, with the file and its number of data rows. Recorders with nobody registered should behave as they do today.

When the first record arrives and `writer` is null, the recorder calls `createFile()`, wraps the result in a `FileWriter` and hands that to the CSV builder. The `File` is a local variable, so once the branch is done the recorder itself no longer knows which file it is writing. `closeWriter` closes the writer, sets it to null and puts `rowCount` back to 0. At that moment the two facts an exporter needs, the path and the row count, are gone or about to be wiped.

Outside code has only the directory to go on. I know the menu window passes the path from `getPerfDir` on, so browsing finished files works, but a directory listing does not say whether a file is finished. The file exists from the moment the `FileWriter` is created, and a CSV writer usually buffers, so a reader that picks the newest file can get a truncated table.

The natural point for the signal is `closeWriter`, immediately after `writer.close()` returns. Rollover and switching recording off probably both end there, so a single hook covers them. I considered exposing the current file through a getter, but a caller would still have to poll and would race with the background thread. Making the close available as a public operation would not help either, since it says nothing about files the recorder finishes by itself.

To report the file I keep it in a `writerFile` field next to `writer`. It is assigned only after the builder has returned, so a failure while opening leaves both fields as they were. Both are cleared together in `closeWriter`. The callback takes the file and the number of data rows; the header is not included, in line with how `rowCount` is documented. The count has to be captured before the reset, which is why the notification goes out inside the `try`, directly after the close.

That placement also settles the failure case. If `close()` throws an `IOException`, control goes to the existing catch, which logs the error, and nobody is told that a possibly incomplete file is ready. If there is no open writer, nothing is reported, because no file has finished.

`closeWriter` is synchronized, and so is `appendRecord`. Calling foreign code there would hold the recorder's lock while a listener zips or uploads, and a slow listener would stall every later row. I therefore dispatch the callback through the io scheduler that this class already uses, so it runs without the lock. The cost is that two callbacks can overlap or arrive out of order if files close in quick succession, which the interface comment should state. The file and count are passed as values, so a new file opened in the meantime cannot change them.

Take a file named `cpu_20240501_10.csv` holding 250 data rows when the close happens. Under the present lines the writer is closed, `rowCount` goes from 250 to 0, and no one learns anything. With the new lines a registered listener receives that `File` and 250, after which the fields are reset in the same way. Take a close with `writer` already null: today it only logs and resets, and it still does only that, with no callback. With no listener registered, the first case also ends exactly as it does now.

The monitor manager creates recorders with a name, a module and a flag, and that construction stays valid because registration is a separate setter. The listener field is volatile since it is set on one thread and read on another, and it is read once into a local so that clearing it midway cannot cause a null call. It is looked up at close time, so registering after recording has begun still covers the file in progress. A test should pin down the file and count after a normal close, silence when `close()` throws or no writer is open, and silence after the listener is cleared with null.

@@ -45,8 +45,25 @@
         List<String> getHeaders();
     }
 
+    /**
+     * Told about each CSV file once it has been closed without an error. Calls come from an RxJava
+     * io thread, outside the recorder's lock, and may overlap when files close in quick succession.
+     */
+    public interface FileListener {
+        /**
+         * rows counts the data rows written to the file, not the header.
+         */
+        @WorkerThread
+        void onFileClosed(File file, int rows);
+    }
+
     @VisibleForTesting
     CsvWriter writer;
+    /**
+     * The file behind writer; null while no writer is open.
+     */
+    private File writerFile;
+    private volatile FileListener fileListener;
     @VisibleForTesting
     Disposable disposable;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH", Locale.ENGLISH);
@@ -86,12 +103,25 @@
         try {
             if (writer != null) {
                 writer.close();
+                notifyFileClosed(writerFile, rowCount);
             }
         } catch (IOException e) {
             Logger2.errorWithThrowable("raftkit.perfRec", "close writer error", e);
         }
         writer = null;
+        writerFile = null;
         rowCount = 0;
+    }
+
+    /**
+     * Dispatches to the io scheduler, because closeWriter holds the lock that appendRecord needs.
+     */
+    private void notifyFileClosed(File file, int rows) {
+        FileListener listener = fileListener;
+        if (listener != null) {
+            io.reactivex.schedulers.Schedulers.io().scheduleDirect(
+                    () -> listener.onFileClosed(file, rows));
+        }
     }
 
     @WorkerThread
@@ -105,6 +135,7 @@
                     Logger2.info("raftkit.perfRec", "new writer for " + filePrefix);
                     File file = createFile();
                     writer = CsvWriter.builder().build(new FileWriter(file));
+                    writerFile = file;
                     List<String> headers = recordSource.getHeaders();
                     writer.writeRow(headers);
                     List<String> row = recordSource.toRow(data);
@@ -163,6 +194,15 @@
         }
     }
 
+    /**
+     * Replaces the listener for finished files; null removes it. The listener is looked up when a
+     * file closes, so one set during recording also hears about the file in progress.
+     */
+    @AnyThread
+    public void setFileListener(FileListener listener) {
+        fileListener = listener;
+    }
+
     @MainThread
     public void setRecording(boolean enable) {
         if (!enabled || recording == enable) {
